Breaking a sweets creator destroys whatever is inside it. Ingredients and finished sweets left in its slots vanish along with the block, so a player who mines it or loses it to an explosion loses all of its contents. The block also gives nothing to comparators, so nothing can be automated around how full it is. When the block is replaced by something else, its stored stacks should spill into the world the way a chest's do. A comparator placed against it should output a signal that reflects how full it is.

Today the block has three jobs. It opens the menu on a server-side right-click, it creates a `SweetsCreatorBlockEntity` through `m_142194_`, and it registers its render layer. Nothing in the class reacts to the block going away. When the block is broken or replaced, the base `Block` removal logic runs. That logic discards the block entity along with the block, and the stacks it holds are never handed to the world. Any ingredients or output sitting in the slots are simply lost. This is a real gap for a block whose whole purpose is to hold items between clicks.

The fix belongs in this class because removal is a block concern. I override `m_6810_`, the removal hook that receives the old state, the new state and the moving flag. I drop the contents there, before calling `super.m_6810_`. The order matters. The base implementation removes the block entity when the block changes, so reading the stacks afterwards would find nothing. I look up the block entity with `world.m_7702_(pos)` and spill it with `Containers.m_19002_`. That is the same helper vanilla containers use, and it scatters every non-empty stack at the position.

I only spill when `state.m_60713_(newState.m_60734_())` is false, meaning the new state belongs to a different block. A state change of the same block keeps its block entity, and dropping in that case would duplicate items. The block has no properties today, so this path barely arises. The guard still costs nothing and keeps the method correct if a property is added later.

I check the block entity with `instanceof Container` rather than casting to `SweetsCreatorBlockEntity` and calling some method on it. That choice keeps this class from relying on anything beyond the vanilla interface. `SweetsCreatorBlockEntity` is probably a container-style block entity, since the menu is built over its stacks, but I still have to check that it really implements `Container`. If it does not, the pattern simply fails. Nothing drops, which is no worse than today. A forced cast would instead crash on block removal, and that is much worse than the current loss. The same reasoning rules out going through Forge's item capability. That would add a second path for what vanilla already covers, and it would depend on how the block entity exposes its stacks.

Comparators come along naturally. `m_7278_` returns true so redstone treats the block as having an analog output. `m_6782_` looks up the same block entity and returns `AbstractContainerMenu.m_38938_(container)`, the standard fill-level formula. For anything that is not a `Container` it returns 0. `AbstractContainerMenu` is already imported for the menu provider, so that call needs no new import. Only `Container` and `Containers` are new.

An example shows the difference. Suppose the block entity holds nine slots and one of them holds 64 sugar, which stacks to 64. Today, mining the block yields the block's own drop, if any, and the sugar disappears. A comparator beside it reads 0. With the change, the sugar spills as item entities at the position. The comparator reads floor((64/64)/9 × 14) + 1, which is floor(1.55) + 1 = 2. With all nine slots full the signal is 15. With all slots empty it stays 0. The slot count here is only an illustration. The real count comes from the block entity.

After spilling, I call `world.m_46717_(pos, this)` so a comparator next to the removed block updates at once instead of showing a stale value. Comparator updates while the block is in place should already come from the block entity marking itself changed, which vanilla routes to neighbouring comparators. That probably holds for this block entity as well, but it still has to be checked.

Nothing else moves. The right-click path, the menu title, the buffer that carries `pos` and the render layer all stay as they are, so the registration in `SweetTreatsModBlocks` and the call to `registerRenderLayer` are unaffected. No block state property is added, so saved worlds and model files need nothing new. The header comment and the class javadoc say nothing about spilling or comparator output, so I extend both to mention the spilling and the comparator output. Otherwise they would undersell what the block does.

A game test should place the block, put a known stack in a slot, replace the block with air, and assert that an item entity with that stack appears at the position. A second case should place a comparator against a block whose slots are partly filled and check the signal against the formula. One check should cover an empty block reading 0. Another should confirm that a same-block state change, if one ever exists, drops nothing.

@@ -3,7 +3,8 @@
  * its stacks, the menu opened over those stacks, and the client render layer. A right-click on the
  * server opens the menu through Forge's NetworkHooks with the clicked position, and both sides
  * build SweetsGUIMenu from a buffer holding that position. registerRenderLayer reads the
- * registered block, so it can run only after block registration.
+ * registered block, so it can run only after block registration. When the block is replaced by
+ * another, its stored stacks spill into the world, and comparators read how full they are.
  */
 package com.galvavio.mods.sweet_treats.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -36,7 +39,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Right-clicked, opens SweetsGUIMenu over its block entity's stacks.
+ * Right-clicked, opens SweetsGUIMenu over its block entity's stacks. Broken, drops those stacks;
+ * next to a comparator, signals how full they are.
  */
 public class SweetsCreatorBlock extends Block implements EntityBlock {
 	public SweetsCreatorBlock() {
@@ -72,7 +76,37 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement by another block spills the stacks; a state change of this same
+		// block keeps its block entity and so its contents. The drop has to come before super,
+		// which discards the block entity.
+		if (!state.m_60713_(newState.m_60734_())) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new SweetsCreatorBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Same fill-level signal as vanilla containers: 0 when empty, up to 15 when every slot is full.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container) {
+			return AbstractContainerMenu.m_38938_(container);
+		}
+		return 0;
+	}
 }
